A JarSet can say which jars are stale, but that one list mixes jars with no local file and jars whose local file is merely outdated. Callers need to tell the two apart: an application can probably still start on outdated jars, but not on absent ones. Let callers ask which jars are absent locally, and whether any are, without remote checks. Stale results must stay as they are.

Today isUpToDate only asks whether getStaleJars is empty, and getStaleJars treats two different situations alike. For each jar, obsolete starts as true; if the file exists it is set to false, and the remote checks may turn it back. A jar that was never downloaded and a jar that is one release behind therefore end up in the same list, with nothing to mark which is which. The distinction is already there in the file.exists() test, but it is lost once the result is returned.

That matters when the server is slow or a download fails. Probably an old copy of a jar is still good enough to start with, while an absent one means classes cannot be found. A caller could loop over the stale list and test each file itself, but it would first pay for jar.getModified() on every jar that exists, which probably goes to the server. I want the question about local files answered from local files only, so it still works with no connection.

I keep one loop and give it a missingOnly parameter, rather than writing a second loop with its own existence test. The loop moves into a private collectStaleJars; getStaleJars calls it with false, and a new getMissingJars calls it with true. When missingOnly is set and the file exists, the loop continues before any remote value is read. Sharing the test means the missing jars are always a subset of the stale ones and the two notions cannot drift apart. I also add isComplete, which relates to getMissingJars as isUpToDate does to getStaleJars, because a connection check wants a yes or no and a downloader wants the list.

Take two jars, the first with no local file and the second with a file that fails a remote check. At present getStaleJars returns both and isUpToDate is false, and that stays so, since with false the new condition never fires. getMissingJars returns only the first, and isComplete is false. Once the first file is in place, getStaleJars still returns the second, so isUpToDate remains false, but getMissingJars is empty and isComplete is true. A set with no jars at all is complete, just as it is up to date now.

TwsLauncher calls getStaleJars and ServerConnection calls isUpToDate; both keep their signatures and results, so neither has to change. I do not judge the content of a file: an empty or truncated one counts as present, because existence is the test the stale list already uses, and size belongs to the remote comparison. A test should pin down the two-jar case above, the empty set, and that asking for missing jars never calls getModified on a jar whose file exists. It should also confirm that an absent jar shows up in both lists.

@@ -74,7 +74,24 @@
 		return getStaleJars().size() == 0;
 	}
 
+	// Tells whether every jar has a local file, current or not. Unlike isUpToDate, this makes no
+	// remote check.
+	public boolean isComplete() {
+		return getMissingJars().size() == 0;
+	}
+
 	public List getStaleJars() {
+		return collectStaleJars( false);
+	}
+
+	// The stale jars that have no local file at all; outdated ones are left out.
+	public List getMissingJars() {
+		return collectStaleJars( true);
+	}
+
+	// With missingOnly set, a jar whose local file exists is passed over without looking at its
+	// remote size and date.
+	private List collectStaleJars( boolean missingOnly) {
 		ArrayList stale = new ArrayList();
 
 		for (Iterator it = entries.iterator(); it.hasNext();) {
@@ -84,6 +101,9 @@
 			// check below fails.
 			boolean obsolete = true;
 			if ( file.exists()) {
+				if ( missingOnly) {
+					continue;
+				}
 				obsolete = false;
 				long remoteModified = jar.getModified();
 				long lastModified = file.lastModified();
